The drawing's tests cover grouping only one level deep and only for a group that never moves. Nothing checks that a group nested inside another group comes apart one level at a time, with its anchors and sheet events intact. Nothing checks that a group moves through the z-order as a single shape, or that a shape already at the front stays put on bringForward. Nothing checks that the lock is released after successful grouping work, or that an ungrouped group's id can no longer be found. These are the cases most likely to break when the grouping code changes, so they need coverage.

The test class builds a fresh ShapeContainer on a TestSheet for every test. Its grouping test puts a and c into one group, checks the group's place and bounds, ungroups it and regroups it. Every group there is made of plain rectangles, sits at the top level, and is never moved in the z-order. The z-order test moves only single shapes, and it checks that sendBackward at the back leaves a in place. It never checks the matching case, bringForward at the front. The lock check appears only in the refused-calls test, after calls that all throw. So the drawing's treatment of groups as shapes in their own right, and of groups inside groups, is not pinned down anywhere.

The purpose is one thing: grouping and its interaction with the z-order and the lock. I will sharpen the existing tests and add two new ones. I keep to calls the file already makes: groupShapes, ungroupShapes, the range API's z-order moves, getZOrderPosition, isTopLevel, the deleted field, PatriarchGroup.getShapeCount, sheet.events and group.hasLock. That keeps every assertion in terms the class already trusts.

The first gap is the nested case. I will add a test with three rectangles: a at (0, 0), b at (2, 2) and c at (5, 3). Each covers one cell through rectangle(), so a spans rows 0 to 1 and columns 0 to 1, b spans 2 to 3 in both, and c spans rows 5 to 6 and columns 3 to 4. Grouping a and b gives an inner group with bounds {0, 0, 3, 3}. Grouping that inner group with c gives an outer group with bounds {0, 0, 6, 4}, which is the union of the inner group and c. The drawing then holds only the outer group, so assertOrder(outer) must pass. The outer group has two members, and a keeps its own {0, 0, 1, 1} anchor at the second level down. This is the same promise the flat test makes about anchors, carried one level deeper.

Ungrouping the outer group is the interesting step. It has to give back the inner group and c, not a, b and c. After it the order is inner then c, the inner group is top level and the outer one is deleted, and a is still not top level. The events follow the pattern the flat test already fixes: the group's delete comes first, then one ungroup per member in member order. Here that means "delete " plus the outer id, then "ungroup " plus the inner id, then "ungroup " plus c's id. A second ungroup on the inner group then gives back a, b and c in that order, with b still at {2, 2, 3, 3}. The test ends by asserting the lock is free.

The second gap is a group in the z-order. I will take four rectangles a, b, c and d and group a and c. The group takes c's place, so the order is b, group, d, and getZOrderPosition reports 1. From there sendToBack puts the group at index 0. bringForward swaps it with b again. setZOrder with eBringToFront returns 2, the last index among the three top-level shapes. Ungrouping at the front must then put a and c at the end in their member order, which gives b, d, a, c. This shows that moves treat the group as one shape, and that ungrouping still works after the group has moved away from where it was made.

In the flat grouping test I will add two assertions right after the group is made. Its z-order position is 1, matching assertOrder(b, group). Its id is one more than c's. The z-order test already pins a's id at 1026 and says ids count on in the drawing's own block. With a, b and c taking 1026, 1027 and 1028, the group should get 1029, so I state this as c.getID() + 1. That survives any later change to the starting id. At the end of that test I add a lock check after the regroup. The local variable group shadows the LockableGroup field there, so the check has to read this.group.hasLock(). The new tests name their group locals inner, outer and pair so that the bare field name stays readable.

In the z-order test I add the missing mirror case. After setZOrder brings b to the front and the order is a, c, b, a further bringForward on b must leave the order unchanged. b must still report position 2 and a position 0. Today the test checks only the back-end case, so a bringForward that wrapped around or threw at the front would go unnoticed.

Ungrouping is written out as range(x).getShapeRangeImpl().ungroupShapes(null). With the new tests it would appear five times, so I will add a small ungroup helper next to groupOf and use it in the existing grouping test as well. The helper declares throws Exception, like groupOf, so any checked exception from the range still reaches JUnit. It calls the method with the same null argument the file already uses, so the behaviour under test is the same. The header comment lists what the file exercises and which helpers exist. It has to mention groups in the z-order, nested groups, and the two grouping helpers, or it would leave half the file undescribed.

The refused-calls test gets two more refusals, both close to grouping. First, a and b are grouped and at once ungrouped. That leaves a and b back at the top level, so the existing index 2 check still means "one past the two shapes". But the drawing has now given out an id and dropped it again. findShape on that id must fail with MC, the same type the test expects for 999. A dropped id should look to callers like one that was never given out. Second, getShape(-1) must fail with IndexOutOfBoundsException just as getShape(2) does. That covers the low bound as well as the high one. The comment above the calls lists every reason for failure, so I will rewrite it to name both new ones. The lambda captures pair, which is declared once and never reassigned, so it is effectively final.

One thing to watch is that ungrouping in that test must leave the count at two, not three. If the deleted group still counted, getShape(2) would stop failing. So the existing getShape(2) assertion also checks, in passing, that ungrouping removes the group from the top level.

I considered checking regrouping in the nested test. I would ungroup both levels and then call regroupShapes to restore first the inner and then the outer group. But the file only shows how one regroup record behaves, with a single flat group. What a stack of records should do when the outer one refers to a group that has since been deleted is a design question. It is not a fact a test should invent, so I leave regrouping to the flat test, which already checks it closely.

I also leave the crop and stream test alone. It has nothing to do with grouping or the z-order. Every existing assertion stays, and none is loosened. The flat test's event list, bounds and regroup checks read exactly as before, apart from the ungroup call going through the helper.

Under the present code, a drawing whose ungroup flattened every level would pass every test. The same is true if moving a group lost one of its members, bringForward at the front misbehaved, or a deleted group's id stayed findable. With the new cases, the nested test catches an ungroup that flattens every level and returns a, b and c instead of inner and c. The group z-order test catches a group that does not report 1 at its starting place or does not end at b, d, a, c after ungrouping at the front. The refused-calls test catches a stale id that findShape still resolves.

@@ -1,9 +1,10 @@
 /*
- * Exercises ShapeContainer on a TestSheet: moves in the z-order, grouping, ungrouping and
- * regrouping with their anchors and sheet events, refused calls that must release the lock, and
+ * Exercises ShapeContainer on a TestSheet: moves in the z-order for single shapes and for groups,
+ * grouping, ungrouping and regrouping with their anchors and sheet events, groups nested in
+ * groups that come apart one level at a time, refused calls that must release the lock, and
  * picture crops and stream reads. rectangle() adds an auto shape of type 0 over one cell. range()
  * wraps shapes in a ShapeRangeImpl and returns its API. assertOrder() compares the container's
- * top-level shapes by index.
+ * top-level shapes by index. groupOf() and ungroup() group a range and take a group apart.
  */
 package app.graphics;
 
@@ -85,6 +86,11 @@
         // setZOrder returns the shape's new position, here the last index, 2.
         assertEquals(2, range(b).setZOrder(ShapeApi.eBringToFront));
         assertOrder(a, c, b);
+        // bringForward at the front leaves b in place, just as sendBackward did at the back.
+        range(b).bringForward();
+        assertOrder(a, c, b);
+        assertEquals(2, range(b).getZOrderPosition());
+        assertEquals(0, range(a).getZOrderPosition());
         // A ZOrderValue that names no known move is refused with MC.
         assertThrows(MC.class, () -> range(b).setZOrder(new ZOrderValue()));
     }
@@ -101,6 +107,9 @@
         DB group = groupOf(a, c);
         // The group takes the place of its last member.
         assertOrder(b, group);
+        assertEquals(1, range(group).getZOrderPosition());
+        // The group takes the next id after its members.
+        assertEquals(c.getID() + 1, group.getID());
         assertFalse(a.isTopLevel());
         assertSame(anchorA, a.getClientAnchorReadOnly());
         assertArrayEquals(new int[] {0, 0, 1, 1}, cells(a));
@@ -111,7 +120,7 @@
         sheet.events.clear();
         // On ungroup, the group's delete event comes first and the ungroup events for the members
         // follow; the members return in the group's place, in their order within it.
-        range(group).getShapeRangeImpl().ungroupShapes(null);
+        ungroup(group);
         assertOrder(b, a, c);
         assertTrue(a.isTopLevel() && group.deleted);
         assertArrayEquals(new int[] {0, 0, 1, 1}, cells(a));
@@ -127,11 +136,53 @@
         assertEquals(2, ((PatriarchGroup)regrouped).getShapeCount());
         assertArrayEquals(new int[] {0, 0, 3, 7}, cells(regrouped));
         assertFalse(drawing.hasRegroupItems());
+        // The local group hides the LockableGroup field here; grouping work left it unlocked.
+        assertFalse(this.group.hasLock());
+    }
+
+    @Test
+    void nestedGroupsComeApartOneLevelAtATime() throws Exception
+    {
+        // a covers cell (0, 0), b covers (2, 2) and c covers (5, 3). The inner group of a and b
+        // spans rows 0 to 3 and columns 0 to 3; with c the outer group spans rows 0 to 6 and
+        // columns 0 to 4.
+        DB a = rectangle(0, 0), b = rectangle(2, 2), c = rectangle(5, 3);
+        DB inner = groupOf(a, b);
+        DB outer = groupOf(inner, c);
+        assertOrder(outer);
+        assertFalse(inner.isTopLevel());
+        assertEquals(2, ((PatriarchGroup)outer).getShapeCount());
+        assertArrayEquals(new int[] {0, 0, 3, 3}, cells(inner));
+        assertArrayEquals(new int[] {0, 0, 6, 4}, cells(outer));
+        // Grouping keeps the members' own anchors at every level.
+        assertArrayEquals(new int[] {0, 0, 1, 1}, cells(a));
+
+        sheet.events.clear();
+        // Ungrouping the outer group gives back the inner group and c, not a, b and c.
+        ungroup(outer);
+        assertOrder(inner, c);
+        assertTrue(inner.isTopLevel() && outer.deleted);
+        assertFalse(a.isTopLevel());
+        assertArrayEquals(new int[] {0, 0, 3, 3}, cells(inner));
+        assertEquals(Arrays.asList("delete " + outer.getID(), "ungroup " + inner.getID(), "ungroup " + c.getID()), sheet.events);
+
+        // A second ungroup takes the inner group apart in its place, in front of nothing but c.
+        ungroup(inner);
+        assertOrder(a, b, c);
+        assertTrue(a.isTopLevel() && b.isTopLevel() && inner.deleted);
+        assertArrayEquals(new int[] {0, 0, 1, 1}, cells(a));
+        assertArrayEquals(new int[] {2, 2, 3, 3}, cells(b));
+        assertFalse(group.hasLock());
     }
 
     private DB groupOf(DB... shapes) throws Exception
     {
         return range(shapes).getShapeRangeImpl().groupShapes(null);
+    }
+
+    private void ungroup(DB group) throws Exception
+    {
+        range(group).getShapeRangeImpl().ungroupShapes(null);
     }
 
     private static int[] cells(DB shape)
@@ -141,16 +192,44 @@
     }
 
     @Test
+    void aGroupMovesInTheZOrderAsOneShape() throws Exception
+    {
+        DB a = rectangle(0, 0), b = rectangle(1, 1), c = rectangle(2, 2), d = rectangle(3, 3);
+        // a and c become one group in c's place, between b and d.
+        DB pair = groupOf(a, c);
+        assertOrder(b, pair, d);
+        assertEquals(1, range(pair).getZOrderPosition());
+        range(pair).sendToBack();
+        assertOrder(pair, b, d);
+        range(pair).bringForward();
+        assertOrder(b, pair, d);
+        // With three top-level shapes the front is index 2.
+        assertEquals(2, range(pair).setZOrder(ShapeApi.eBringToFront));
+        assertOrder(b, d, pair);
+        // Ungrouping at the front puts the members back at the front, a behind c.
+        ungroup(pair);
+        assertOrder(b, d, a, c);
+        assertTrue(pair.deleted);
+        assertFalse(group.hasLock());
+    }
+
+    @Test
     void refusedCallsLeaveTheDrawingUnlocked() throws Exception
     {
         DB a = rectangle(0, 0), b = rectangle(1, 1);
-        // Every call below fails: 999 is an id that was never given out, index 2 is past the two
-        // shapes, and getID needs a single shape. The final assert shows that each failure
-        // released the group's lock.
+        // a and b are grouped and taken apart again, so that the drawing has given out and then
+        // dropped the group's id.
+        DB pair = groupOf(a, b);
+        ungroup(pair);
+        // Every call below fails: 999 is an id that was never given out, the id of the ungrouped
+        // pair is no longer in the drawing, indexes 2 and -1 lie outside the two shapes, and getID
+        // needs a single shape. The final assert shows that each failure released the group's lock.
         ShapeContainer.API api = drawing.new API();
         assertThrows(MC.class, () -> api.findShape(999));
+        assertThrows(MC.class, () -> api.findShape(pair.getID()));
         assertThrows(MC.class, () -> api.findShapes(new int[] {a.getID(), 999}));
         assertThrows(IndexOutOfBoundsException.class, () -> api.getShape(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> api.getShape(-1));
         assertThrows(ShapeException.class, () -> range(a, b).getID());
         assertThrows(MC.class, () -> range(b).setZOrder(new ZOrderValue()));
         assertFalse(group.hasLock());
